On the notification summary screen, a category with no messages at all is handled badly. Its "new" marker is hidden, but the row keeps whatever text the layout or an earlier load put there. After a refresh, that can be an old message that no longer exists. Tapping the row still opens the message list for that category, which then has nothing to show.

When a load returns no entries for a category, the row should say so plainly. Tapping it should show a short notice instead of opening an empty list. Rows should behave as they do today until the first load answers, and after a failed load.

The screen loads one summary response that holds four lists, one each for HK, BA, ZQ and XT. For each list, onSuccess looks only at the first entry. If that entry's nstates is 0, it shows the new-message marker and puts the entry's content in the row text. Otherwise it hides the marker and writes the placeholder "暂无新消息". When a list has no entries at all, only the marker is hidden. The existing comment says this outright: the row text stays as the layout or an earlier load set it.

That last branch is the gap. The screen reloads whenever a "REFRESH_MSG" string event arrives, so it does more than one load in its lifetime. Take a first load where the HK list holds one entry with nstates 0 and content "A". The marker shows and the text reads "A". Now suppose a refresh returns an empty HK list. The marker goes away, but the text still reads "A", describing a message the server no longer returns. On a first load with an empty list, the row shows whatever static text the layout has, which says nothing about whether the category has messages.

The click handler has the matching weakness. Each of the four rows always opens MsgListActivity with its own "type" extra, 1 to 4, regardless of what the last load said. If the summary came back with no entries for that category, the user is sent to a list screen that probably has nothing to display. The summary already knows this, so it can tell the user on the spot.

I want two things to follow from an empty list. The row text should become a clear placeholder. The row should remember that its category is empty, so a tap shows a short toast instead of starting the list screen. Both rest on the same fact, the size of the list in the last successful response. So I keep that fact in one boolean per category and use it for both.

For the placeholder I use "暂无消息" and not the existing "暂无新消息". The existing text means the newest entry exists but has already been read, so there is something to open. An empty list means there is nothing at all. Showing the same words for both would hide exactly the difference the tap behaviour now depends on. The toast uses the same "暂无消息" text, so the row and the notice agree.

The four booleans, hasHkMsg, hasBaMsg, hasZqMsg and hasXtMsg, start as true. Before the first response arrives, the loading dialog is up and the screen knows nothing yet. A tap in that window, or after a failed first load, should behave exactly as today and open the list. Starting them as false would turn a network failure into "this category is empty", which would be wrong. onFailure does not touch them. After a failure they keep the value from the last successful load, just as the texts and markers do, and the comment there stays true.

In onSuccess, each category block now begins by storing whether its list has any entries into its flag, then branches on that flag. Before, the branch was on the size check itself. Then the first-entry logic runs unchanged. The flag holds the same size-greater-than-zero condition, so the non-empty paths behave exactly as before: same marker visibility, same text, same "暂无新消息" placeholder for a read entry. Only the empty branch changes. It still hides the marker and now also sets the row text to "暂无消息". The comment in the HK empty branch claims the text is left alone, which would become false, so I rewrite it to describe the placeholder and the flag. The comment that says the same rule repeats for BA, ZQ and XT is still accurate.

I considered building a single helper that takes a list and the two text views and applies the rule for any category. That would remove the fourfold repetition. But the helper would need the element type of the lists in GettzBean to call getNstates and getNcontent, and nothing in this class names that type. The existing code reaches the entries only through the getters, so a helper would mean guessing a class name from elsewhere. Keeping the four blocks inline and changing each one the same way is safer, and it matches how the method is already written.

The click handler needs restructuring. Today each case builds and starts its own intent. I change each case to pick its type value and the matching flag, and the intent is built once after the switch. If the flag is false, it shows the toast and returns. Otherwise it starts MsgListActivity with the same "type" extra as now: 1 for HK, 2 for BA, 3 for ZQ and 4 for XT. The switch gets a default branch that returns. The OnClick annotation binds only the four row ids, so that branch never runs in practice, but without it the compiler cannot prove the local type value is assigned. The generated view binding still calls onClick with a View, and the method signature does not change, so that caller is unaffected.

Two examples show the effect. Start from the earlier case: a first load with HK holding one unread entry "A", then a refresh that returns an empty HK list. Under the present lines, the row ends with the marker hidden and the text "A", and tapping it opens the list with type 1. Under the new lines, the refresh sets hasHkMsg to false and the text to "暂无消息". The tap shows a "暂无消息" toast and no new screen starts. Second example: a load where XT holds one entry with nstates 1. Both versions hide the marker, show "暂无新消息" and open the list with type 4 on tap, because hasXtMsg is true.

A category can also recover. If a later refresh returns entries again, the flag flips back to true and the text is overwritten by either the content or "暂无新消息", so no stale empty state sticks. If a request fails between those refreshes, the row keeps its last known state. That matches how the texts already behave on failure.

The screen's other behaviour stays the same. The loading dialog is still shown before the request and dismissed in both callbacks. EventBus registration and the "REFRESH_MSG" reload are unchanged. The title and layout are untouched. OneFragment opens this activity with a plain intent and passes nothing, so nothing about how the screen is started changes.

A test should pin down a few cases. An empty list gives a hidden marker, the "暂无消息" text and a toast on tap with no activity started. A non-empty list opens MsgListActivity with the right type for each of the four rows. Before any response, and after a failure that follows a successful load, taps follow the last known flags, with true as the starting value. A refresh that turns an empty list into a non-empty one should restore normal tapping.

@@ -73,6 +73,16 @@
     @BindView(R.id.lv_xt_msg)
     LinearLayout lvXtMsg;
 
+    /**
+     * Whether the last successful load returned any entry for each category. They start true so
+     * that rows stay tappable until the first load answers, and a failed load leaves them as they
+     * were. A row whose category came back empty shows a toast instead of opening the list.
+     */
+    private boolean hasHkMsg = true;
+    private boolean hasBaMsg = true;
+    private boolean hasZqMsg = true;
+    private boolean hasXtMsg = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +122,8 @@
                         // hides the marker and shows the placeholder "暂无新消息". For example, a first
                         // entry with nstates 0 and content "A" gives a visible marker and the text
                         // "A".
-                        if (data.getHK().size() > 0) {
+                        hasHkMsg = data.getHK().size() > 0;
+                        if (hasHkMsg) {
                             if (data.getHK().get(0).getNstates() == 0) {
                                 tvHkNewMsg.setVisibility(View.VISIBLE);
                                 tvHkMsg.setText(data.getHK().get(0).getNcontent());
@@ -121,13 +132,16 @@
                                 tvHkNewMsg.setVisibility(View.GONE);
                             }
                         } else {
-                            // An empty list hides the marker but leaves the row text as the layout
-                            // or an earlier load set it.
+                            // An empty list hides the marker, shows the placeholder "暂无消息" and
+                            // clears the category's flag, so a stale text from an earlier load does
+                            // not stay and a tap on the row does not open an empty list.
                             tvHkNewMsg.setVisibility(View.GONE);
+                            tvHkMsg.setText("暂无消息");
                         }
                         // The same first-entry rule repeats for the BA, ZQ and XT lists with their
                         // own views.
-                        if (data.getBA().size() > 0) {
+                        hasBaMsg = data.getBA().size() > 0;
+                        if (hasBaMsg) {
                             if (data.getBA().get(0).getNstates() == 0) {
                                 tvBaNewMsg.setVisibility(View.VISIBLE);
                                 tvBaMsg.setText(data.getBA().get(0).getNcontent());
@@ -137,8 +151,10 @@
                             }
                         } else {
                             tvBaNewMsg.setVisibility(View.GONE);
-                        }
-                        if (data.getZQ().size() > 0) {
+                            tvBaMsg.setText("暂无消息");
+                        }
+                        hasZqMsg = data.getZQ().size() > 0;
+                        if (hasZqMsg) {
                             if (data.getZQ().get(0).getNstates() == 0) {
                                 tvZqNewMsg.setVisibility(View.VISIBLE);
                                 tvZqMsg.setText(data.getZQ().get(0).getNcontent());
@@ -148,8 +164,10 @@
                             }
                         } else {
                             tvZqNewMsg.setVisibility(View.GONE);
-                        }
-                        if (data.getXT().size() > 0) {
+                            tvZqMsg.setText("暂无消息");
+                        }
+                        hasXtMsg = data.getXT().size() > 0;
+                        if (hasXtMsg) {
                             if (data.getXT().get(0).getNstates() == 0) {
                                 tvXtNewMsg.setVisibility(View.VISIBLE);
                                 tvXtMsg.setText(data.getXT().get(0).getNcontent());
@@ -159,6 +177,7 @@
                             }
                         } else {
                             tvXtNewMsg.setVisibility(View.GONE);
+                            tvXtMsg.setText("暂无消息");
                         }
                     }
 
@@ -174,22 +193,36 @@
 
     @OnClick({R.id.lv_hk_msg, R.id.lv_ba_msg, R.id.lv_zq_msg, R.id.lv_xt_msg})
     public void onClick(View view) {
+        int type;
+        boolean hasMsg;
         switch (view.getId()) {
             case R.id.lv_hk_msg:
                 // Each row sends its own value under the same "type" extra: 1, 2, 3 and 4 for the
                 // HK, BA, ZQ and XT rows in that order.
-                startActivity(new Intent(mContext, MsgListActivity.class).putExtra("type", 1));
+                type = 1;
+                hasMsg = hasHkMsg;
                 break;
             case R.id.lv_ba_msg:
-                startActivity(new Intent(mContext, MsgListActivity.class).putExtra("type", 2));
+                type = 2;
+                hasMsg = hasBaMsg;
                 break;
             case R.id.lv_zq_msg:
-                startActivity(new Intent(mContext, MsgListActivity.class).putExtra("type", 3));
+                type = 3;
+                hasMsg = hasZqMsg;
                 break;
             case R.id.lv_xt_msg:
-                startActivity(new Intent(mContext, MsgListActivity.class).putExtra("type", 4));
-                break;
+                type = 4;
+                hasMsg = hasXtMsg;
+                break;
+            default:
+                return;
         }
+        // A category that the last successful load returned empty has nothing to list.
+        if (!hasMsg) {
+            ToastUtils.showToast(mContext, "暂无消息");
+            return;
+        }
+        startActivity(new Intent(mContext, MsgListActivity.class).putExtra("type", type));
     }
 
     @Override
